The wallet dialog always takes the whole screen down with it. Pressing back or tapping its fab finishes the hosting activity, even when the user only wants to put the dialog away and carry on with what is underneath. A host that opens the dialog over content worth returning to has no way to ask for anything else. Let whoever opens the dialog choose that both ways out close only the dialog, and have that choice survive the fragment being recreated. Code that opens it as it does today must keep finishing the activity.

The dialog has two deliberate exits, and both are hard-wired to the same outcome. `onResume` puts a `BackKeyListener` on the dialog every time, and the class comment says plainly that back then finishes the whole activity rather than only closing the dialog. The fab gets an `ActionClickListener` of kind 0, and I know from the program that this kind calls `requireActivity().finish()`. Nothing the opener can pass affects either of them.

That suits a screen whose only purpose is the wallet, where leaving the dialog means leaving the screen. It is awkward for a host with content of its own. `ShowCarDetailAction` shows this dialog through a fragment's child fragment manager, so the dialog sits on top of a parent fragment the user was just looking at. Being thrown out of the activity from there is a heavy answer to a back press, and the host should be able to decline it.

The two exits have to move together. If I make only the back key configurable, a host that asks for the gentle behaviour still loses its activity when the user taps the fab, which is arguably the more visible of the two. So I want one choice that covers both, phrased as whether leaving the dialog finishes the activity, and not a separate switch per control.

The next question is how the choice reaches the fragment. A constructor parameter is tempting, since the class already has an explicit constructor assigning `minAmount` and `maxAmount`, but the framework recreates fragments through the no-argument constructor. A value handed to another constructor would be lost after a rotation or process death, and the dialog would quietly switch behaviour. A public setter on the instance has the same flaw. Fragment arguments are saved and restored with the fragment, so a static factory that fills a `Bundle` is the right carrier, and the no-argument constructor stays as it is for both the framework and present callers.

The default matters as much as the option. `new WalletDialogFragment()` has no arguments, so `getArguments()` returns null and the field must keep its initial value, which therefore has to be true. I also pass true as the fallback to `getBoolean`, so that a bundle lacking the key, for instance one a caller sets for some other reason, means the same as no bundle at all. Only an explicit false changes anything.

I read the argument in `onCreate`, next to the `setStyle` call. That runs once per instance, after the arguments are attached and before the view is created or the dialog resumes, so both places that need the value find it settled. Reading the bundle separately in each of them also works, but it repeats the null check and the default, and two copies of a default can drift apart.

For the back key, the gentle mode needs no listener of its own. A `DialogFragment` is cancelable unless someone says otherwise, and a cancelable dialog with no key listener closes itself on back. Leaving the `BackKeyListener` off is therefore enough, and it also respects a host that calls `setCancelable(false)`, because back then does nothing. A second listener that calls `dismiss()` would ignore that setting. For the fab I do call `dismiss()` directly: a tap on a button inside the dialog is an explicit request, so it should work whether or not the dialog is cancelable.

Two inputs show the difference. With `new WalletDialogFragment()` the present code installs the `BackKeyListener` and the finishing click listener. Under the new code the arguments are null, `finishActivityOnExit` stays true, and exactly those two objects are installed again. With `newInstance(false)` the bundle holds false, `onCreate` stores false, `onResume` installs no key listener, and the fab runs `dismiss()`, so the activity stays alive with the parent fragment in view. Today there is no way to express that second case; every instance behaves like the first. `newInstance(true)` is simply the explicit spelling of the default.

Keeping the activity alive has one consequence worth checking. `sharedViewModel` is observed for `failureSignal` on each view creation, and if that signal is an ordinary `LiveData` that outlives the dialog, a dialog reopened in the same activity probably receives the last failure again. A host that removes the dialog by other means can probably meet this already, so it is not created by the new option, but the option makes it easier to reach. I do not want to alter signal semantics here; a host that adopts the option should look at it.

The class comment has to change as well, since its statement that back finishes the activity becomes true only by default. I describe both modes there and say that the fab follows the same rule. The comment in `onResume` about the listener being set again on every resume still holds for the finishing mode, so it stays, with a short note beside it explaining why the other mode installs nothing.

A test should pin the default first: an instance made with the plain constructor, with back pressed and separately with the fab tapped, leaves the activity finishing in each case. Then the same two actions on `newInstance(false)` should leave the activity not finishing and the dialog gone. The case most likely to regress is recreation, so a third test should recreate the activity with the dialog showing in the gentle mode and repeat the back press, expecting the activity to survive. A last small case gives the fragment an empty bundle and expects the finishing behaviour, which guards the fallback value.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet styled dialog over a transparent, half-dimmed window. It is bound to its
  * parent fragment's PlatesViewModel and to the PaymentViewModel shared across the activity.
  * onViewCreated connects the plate, refresh and failure LiveData to observers and sets the retry
- * and fab click handlers. onResume installs BackKeyListener, so pressing back finishes the whole
- * activity rather than only closing the dialog.
+ * and fab click handlers. By default onResume installs BackKeyListener, so pressing back finishes
+ * the whole activity rather than only closing the dialog, and the fab does the same. A host that
+ * wants to stay on screen opens the dialog through newInstance(false); back and the fab then close
+ * the dialog alone.
  */
 package app.dashboard.ui;
 
@@ -35,6 +37,12 @@
 public class WalletDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the boolean that decides whether leaving the dialog finishes the activity.
+     * A missing value counts as true.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_EXIT = "finish_activity_on_exit";
+
+    /**
      * Both bounds are always null, because the only constructor assigns null and the fields are
      * final.
      */
@@ -45,9 +53,32 @@
     public PaymentViewModel sharedViewModel;
     public FabListBinding binding;
 
+    /**
+     * Whether the back key and the fab finish the hosting activity (true) or close only this
+     * dialog (false). Read from the arguments in onCreate; stays true when there are none.
+     */
+    private boolean finishActivityOnExit = true;
+
     public WalletDialogFragment() {
         minAmount = null;
         maxAmount = null;
+    }
+
+    /**
+     * Creates a dialog with an explicit choice of what leaving it does. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param finishActivityOnExit true to finish the hosting activity on back or a tap on the fab,
+     *                             as the plain constructor does; false to close only the dialog
+     * @return a new dialog, ready to be shown
+     */
+    @NonNull
+    public static WalletDialogFragment newInstance(boolean finishActivityOnExit) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_EXIT, finishActivityOnExit);
+        WalletDialogFragment fragment = new WalletDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,6 +87,12 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so that the theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.Theme_FinCore_BottomSheet);
+
+        // Read here because both onViewCreated and onResume depend on the value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            finishActivityOnExit = arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_EXIT, true);
+        }
     }
 
     @Override
@@ -75,7 +112,11 @@
         super.onResume();
         // The listener is set again on every resume and replaces any earlier one on the same
         // dialog; requireDialog throws IllegalStateException if no dialog exists.
-        requireDialog().setOnKeyListener(new BackKeyListener(this));
+        // Without the listener the back key reaches the dialog itself, which closes if it is
+        // cancelable and leaves the activity alone.
+        if (finishActivityOnExit) {
+            requireDialog().setOnKeyListener(new BackKeyListener(this));
+        }
     }
 
     @Override
@@ -95,7 +136,12 @@
 
         sharedViewModel.failureSignal.observe(getViewLifecycleOwner(), new MultiKindObserver(this, 1));
         binding.retryButton.setOnClickListener(new DispatchClickListener(0, this));
-        binding.fab.setOnClickListener(new ActionClickListener(0, this));
+        // The fab is the dialog's other way out, so it follows the same choice as the back key.
+        if (finishActivityOnExit) {
+            binding.fab.setOnClickListener(new ActionClickListener(0, this));
+        } else {
+            binding.fab.setOnClickListener(v -> dismiss());
+        }
     }
 
     @Override
